When the app's external files directory is unavailable, `getDirFile` returns null and `getPath` returns an empty string, so course videos, EMS files and cropped pictures have nowhere to go. Both should then give a usable folder in the app's internal storage, created if needed, and report null or an empty string only if that fails too. Whenever external storage is available, the results must stay as they are today. Files need not move between the two storages. Preparing the category folders at startup should also stop trying to create folders relative to the process working directory.

Both lookups by index rest on a single call, `appContext.getExternalFilesDir(PATH_DIR_ARRAY[index])`. Android documents that this call may return null while shared storage is unavailable. `getDirFile` hands that null straight to its caller, and `getPath` turns it into an empty string. Neither tries another location, although the app always has a private internal files directory.

The empty string is awkward for callers because they wrap it in a `File`. The profile screens build `File(PathConfigHelper.getPath(PathConfigHelper.INDEX_PATH_PICTURE), "JPEG_crop.jpeg")`, and with an empty parent Java resolves that to `/JPEG_crop.jpeg`, in the file system root, where an app cannot write. The course download code passes the same kind of value as its parent folder. A fallback inside the lookup fixes all of these callers at once, whereas checking for an empty string in each caller would repeat the same decision several times.

The startup code has a related flaw. The `createPath` overload with `vararg subDirs` asks for the external folder, checks that its path is not empty, and then calls `mkdir` on `File(dir)`. That `File` is relative, so it points at the process working directory and not at the folder just obtained. On a device this most likely fails silently, but in a test on a desktop JVM it can leave a stray `course` folder in the project directory. The call is also unnecessary, because `getExternalFilesDir` creates the folder it returns.

I therefore want one private function, `resolveDir`, that takes a folder name and returns the external folder, or the internal one when the external call gives null. `getDirFile` calls it with the array entry, `getPath` derives its string from `getDirFile`, and the startup walk calls it for every entry of `PATH_DIR_ARRAY`. The `vararg` overload then has no job left, and the `TextUtils` import goes with it. The two public lookups can no longer disagree about which storage they mean.

I choose the storage by the null result and not by `hasSdcard()`. That function only compares the state with `MEDIA_MOUNTED`, whereas today's lookups return whatever `getExternalFilesDir` gives, whatever the state is. Gating on the state could send a caller to internal storage in a case where it gets an external folder today. With the null check, a non-null external folder always wins, and the internal directory is not even touched.

Take index 3, whose folder name is `course`. If the external call returns `/storage/emulated/0/Android/data/app/files/course`, `getPath(3)` returns exactly that path both under the present lines and under the new ones. If the external call returns null, the present lines give an empty string from `getPath(3)` and null from `getDirFile(3)`. Under the new lines, with an internal files directory of `/data/user/0/app/files`, both point at `/data/user/0/app/files/external_fallback/course`, and the folder exists by the time the caller receives it.

The extra level, `external_fallback`, keeps the category folders apart from anything else the app stores privately under its files directory. Creating the folder therefore needs `mkdirs`, since that parent may be missing as well. `mkdirs` returns false when the folder already exists, so its result alone would turn the second lookup into a failure; checking `isDirectory` afterwards covers that case. If a plain file occupies the path or the folder cannot be made, the result is null, and `getPath` still ends in the empty string that callers may already test for.

Storage can come back while the app is running. Each lookup decides afresh, so a video saved internally is not found in the external folder once that folder is available again, and the course code probably downloads it a second time. I considered moving files across, but that means copying possibly large videos, handling interrupted copies and settling name clashes, all inside an object that only answers path questions. Remembering the first choice for the whole process would hide existing external files after a short outage. I accept the duplicate download and state the limit in the comment on `getDirFile`.

The startup block keeps its `hasSdcard()` condition and its crash folder handling. Folders are created on demand by each lookup, so category folders need no separate preparation when storage is not mounted. An index outside the array still throws, because the array access stays in `getDirFile`. One thing to check is whether any code shares these files with other apps through a content provider, since its configured paths probably cover only the external directory.

Tests should use a context whose `getExternalFilesDir` can be switched between a real folder and null. With a real folder, both lookups must return it and `external_fallback` must not appear. With null, they must agree on an existing internal folder, and a second call must return the same one. Placing a plain file where `external_fallback` belongs should give null and an empty string. A final case should confirm that first use creates nothing in the working directory.

@@ -1,14 +1,15 @@
 /*
- * Maps fixed media categories to folders under the app's external files directory. The INDEX_PATH
- * constants are positions in PATH_DIR_ARRAY, so getPath and getDirFile turn an index into that
- * folder. getPath returns an empty string when no external directory is available. The init block
- * runs once, on first access to the object. Only when storage is mounted does it create a crash
- * folder under the external cache dir and walk every category folder.
+ * Maps fixed media categories to folders under the app's external files directory, or under its
+ * internal files directory while the external one is unavailable. The INDEX_PATH constants are
+ * positions in PATH_DIR_ARRAY, so getPath and getDirFile turn an index into that folder and create
+ * it if needed. getPath returns an empty string only when neither storage can provide the folder.
+ * Each call picks the storage afresh, and files are never moved from one storage to the other.
+ * The init block runs once, on first access to the object. Only when storage is mounted does it
+ * create a crash folder under the external cache dir and walk every category folder.
  */
 package com.zenlerel.common.config
 
 import android.os.Environment
-import android.text.TextUtils
 import com.zenlerel.ktx.appContext
 import java.io.File
 
@@ -34,24 +35,35 @@
     )
     const val PATH_CRASH = "trace/"
 
+    /**
+     * Folder under the internal files dir that holds the category folders while external storage is
+     * unavailable. It keeps them apart from other private files of the app.
+     */
+    private const val PATH_INTERNAL_ROOT = "external_fallback"
+
     init {
         if (hasSdcard()) {
             val crashPath = appContext.externalCacheDir
             createPath(crashPath?.absolutePath, PATH_CRASH)
-            createPath(*PATH_DIR_ARRAY)
+            PATH_DIR_ARRAY.forEach { resolveDir(it) }
         }
     }
 
+    /**
+     * Absolute path of the folder that getDirFile returns, or an empty string when that is null.
+     */
     fun getPath(index: Int): String {
-        val externalDir = appContext.getExternalFilesDir(PATH_DIR_ARRAY[index])
-        return externalDir?.absolutePath ?: ""
+        return getDirFile(index)?.absolutePath ?: ""
     }
 
     /**
-     * external/file/xxx/
+     * external/file/xxx/, or external_fallback/xxx/ under the internal files dir while external
+     * storage is unavailable. The folder is created if needed; null means that neither storage
+     * could provide it. Files stay where they were written, so a file saved internally is not found
+     * here once the external folder is available again.
      */
     fun getDirFile(index: Int): File? {
-        return appContext.getExternalFilesDir(PATH_DIR_ARRAY[index])
+        return resolveDir(PATH_DIR_ARRAY[index])
     }
 
     /**
@@ -79,14 +91,22 @@
         return if (file.exists()) false else file.mkdir()
     }
 
-    private fun createPath(vararg subDirs: String) {
-        subDirs.forEach { dir ->
-            val fileDir = appContext.getExternalFilesDir(dir)
-            if (!TextUtils.isEmpty(fileDir?.absolutePath)) {
-                val path = File(dir)
-                if (!path.exists()) path.mkdir()
-            }
-        }
+    /**
+     * Returns the folder for one entry of PATH_DIR_ARRAY. External storage always comes first, so
+     * the internal folder is touched only when getExternalFilesDir gives null.
+     */
+    private fun resolveDir(dir: String): File? {
+        return appContext.getExternalFilesDir(dir) ?: internalDir(dir)
+    }
+
+    /**
+     * Makes the folder with any missing parents. mkdirs returns false for a folder that already
+     * exists, so isDirectory settles that case; null means that the folder could not be made.
+     */
+    private fun internalDir(dir: String): File? {
+        val root = File(appContext.filesDir, PATH_INTERNAL_ROOT)
+        val folder = File(root, dir)
+        return if (folder.mkdirs() || folder.isDirectory) folder else null
     }
 
 }
